The order tests repeat the same two pieces of setup by hand. Opening the order page for an order id is spelled out in full in two tests. Pushing an order through a run of shop steps, each expected to be accepted, is written once as a loop over a string array and once as separate assertions. This makes the tests noisier than the flow they describe. When an accepted step unexpectedly fails, the failure shows only "expected 200 but was 422" and not which step broke. Opening an order page and advancing an order should each read as one line, and a failed step should name its status.

Two tests drive the order page the same way. Each builds an Intent for OrderDetailActivity, adds the order id under "orderId" and hands it to TestHost.launch. Then, with the page open, each sends a series of statuses through shop and asserts that each one returns 200. The order page test does this with a for loop over a five-element String array. The step test does it twice: first as two separate assertEquals(200, shop(...)) lines for RECEIVED and ASSIGNED, then as a loop over PROCESSING, PICKEDUP and COMPLETED. That makes three spellings of one idea in two tests.

The real weakness is in the failure output, not only the repetition. assertEquals(200, shop(id, status)) inside a loop carries no message. If the server refuses PICKEDUP in the order page test, JUnit reports "expected:<200> but was:<422>". Nothing in that report says which of the five iterations failed, so the reader has to work backwards from the line number to the loop and guess. With a helper that asserts with the status in the message, the same refusal reads "step PICKEDUP expected:<200> but was:<422>".

I plan two private helpers placed beside shop, since they belong to the same part of the class. openOrder(int orderId) launches the order page for that id and returns the activity. advance(int orderId, String... statuses) calls shop for each status in turn and asserts 200 with the status as the message. Varargs fit the call sites: the order page test passes all five steps, and the step test passes two and then three.

I am leaving the 422 checks as direct shop calls. They assert a different outcome. Folding them into a helper with an expected-code parameter would hide the contrast that the step test is built around: a refused PROCESSING, then an accepted RECEIVED, and at the end a refused second COMPLETED. Keeping shop as the primitive and advance as the "these must all go through" wrapper keeps that contrast easy to read.

openOrder does no waiting, unlike the runUntil calls that follow the launches. The two tests wait for different things afterwards. One waits for orderid_tv to fill, the other for the assigned section to become visible. So the waiting stays at the call sites. The helper's return type relies on TestHost.launch inferring its result from the target type, as the existing assignments to OrderDetailActivity already do, so a return statement typed OrderDetailActivity works the same way.

Behaviour has to stay exactly as it is. The order of requests does not change: in the step test, PROCESSING is still refused before RECEIVED and ASSIGNED are sent, and the second COMPLETED is still sent after the loop's three steps. advance stops at the first failing status just as the loop did, because assertEquals throws. The comments "All five steps, sent in order, are accepted" and "The order stays as it was, so RECEIVED still succeeds" remain true of the new calls, so they stay as they are. The helper throws IOException like shop, and both test methods already declare it.

As an example, placeOrder(101, 101, 102) on a fresh server gives id 1. Today the order page test opens the page with a two-line launch expression, then posts RECEIVED through COMPLETED to api/v1/shop/order/1/status, expecting 200 five times. Afterwards it opens the page with openOrder(1) and calls advance(1, "RECEIVED", "ASSIGNED", "PROCESSING", "PICKEDUP", "COMPLETED"). The same five posts go out in the same order with the same expectations. In the step test, id is 1 again. The sequence stays 422 for PROCESSING, then 200, 200 for RECEIVED and ASSIGNED, then 200 three times, then 422.

The only difference a reader of the test output will notice is the message attached to a failed acceptance. Every pass stays a pass and every failure stays a failure on the same step. No test loses a check. Each expected-200 check now also says which step it guards, which sharpens the assertions without loosening them.

@@ -126,6 +126,21 @@
         // accepted step and 422 for a refused one, as the tests check.
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             return response.code();
+        }
+    }
+
+    /** Opens the order page for orderId, as checkout and home do. */
+    private static OrderDetailActivity openOrder(int orderId) {
+        return TestHost.launch(new Intent(TestHost.app(), OrderDetailActivity.class).putExtra("orderId", orderId));
+    }
+
+    /**
+     * The shop's side: sends each status in turn and checks that every step is accepted, naming
+     * the step in the failure if one is refused.
+     */
+    private void advance(int orderId, String... statuses) throws IOException {
+        for (String status : statuses) {
+            assertEquals("step " + status, 200, shop(orderId, status));
         }
     }
 
@@ -261,8 +276,7 @@
     public void orderPageShowsTheOrderAndRatesItOnceCompleted() throws IOException {
         // Same cart as the cart test, so the page repeats its lines and the 229.00 total.
         OrderModel.ResponseData placed = placeOrder(101, 101, 102);
-        OrderDetailActivity page = TestHost.launch(new Intent(TestHost.app(), OrderDetailActivity.class)
-                .putExtra("orderId", placed.getId()));
+        OrderDetailActivity page = openOrder(placed.getId());
         TestHost.runUntil(() -> text(page, R.id.orderid_tv).length() > 0);
         assertEquals("Order #1", text(page, R.id.orderid_tv));
         // The otp returned by checkout is shown unchanged on the page.
@@ -277,9 +291,7 @@
 
         // All five steps, sent in order, are accepted. COMPLETED brings the delivered section and
         // a rating sheet tagged "rating".
-        for (String status : new String[] {"RECEIVED", "ASSIGNED", "PROCESSING", "PICKEDUP", "COMPLETED"}) {
-            assertEquals(200, shop(placed.getId(), status));
-        }
+        advance(placed.getId(), "RECEIVED", "ASSIGNED", "PROCESSING", "PICKEDUP", "COMPLETED");
         TestHost.runUntil(() -> page.getSupportFragmentManager().findFragmentByTag("rating") != null);
         assertEquals(View.VISIBLE, page.findViewById(R.id.order_delivery_rl).getVisibility());
         Fragment rating = page.getSupportFragmentManager().findFragmentByTag("rating");
@@ -302,12 +314,11 @@
     @Test
     public void orderStepsMoveOneAtATimeAndACompletedOrderNoLongerOpensFromHome() throws IOException {
         int id = placeOrder(201).getId();
-        OrderDetailActivity page = TestHost.launch(new Intent(TestHost.app(), OrderDetailActivity.class).putExtra("orderId", id));
+        OrderDetailActivity page = openOrder(id);
         // PROCESSING before RECEIVED skips a step and is refused with 422. The order stays as it
         // was, so RECEIVED still succeeds.
         assertEquals(422, shop(id, "PROCESSING"));
-        assertEquals(200, shop(id, "RECEIVED"));
-        assertEquals(200, shop(id, "ASSIGNED"));
+        advance(id, "RECEIVED", "ASSIGNED");
         // After ASSIGNED, the accepted and assigned sections show, while processing appears only
         // in its unselected form.
         TestHost.runUntil(() -> page.findViewById(R.id.order_deliverprsnassigned_layout_rl).getVisibility() == View.VISIBLE);
@@ -315,9 +326,7 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.order_process_unselect_layout_rl).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.order_process_layout_rl).getVisibility());
 
-        for (String status : new String[] {"PROCESSING", "PICKEDUP", "COMPLETED"}) {
-            assertEquals(200, shop(id, status));
-        }
+        advance(id, "PROCESSING", "PICKEDUP", "COMPLETED");
         // A second COMPLETED is refused because no step follows it.
         assertEquals(422, shop(id, "COMPLETED"));
         UserDashboardActivity home = TestHost.launch(UserDashboardActivity.class);
